The clock checks can only compare two readings taken back to back, so they say little beyond whether a millisecond happened to tick over. Callers should also be able to check the clock against an earlier moment they supply as a Date, and get the same three messages.

Each check also reads the clock again for its second comparison, so it can announce forward movement when no reading was ahead of the reference. Every check, existing or new, should base its message on one later reading. Existing methods keep their signatures and message texts, though a result may differ when the clock changes mid-check.

Seven methods carry the same clock check: printClockStatus, reportClockDirection, logClockCheck, showClockState, checkClockMoves, printTimeOrder and displayClock. Each takes System.currentTimeMillis() into a local variable, then runs an if / else-if / else chain that prints one of three messages. The reference is always taken inside the method, immediately before the comparisons, and no caller has any say in it.

That makes the check narrow. The comment in showClockState already admits that two back-to-back reads often match at millisecond resolution, which makes "stood still" a common result. The more interesting question, whether the clock has gone backwards since some moment a caller remembers, cannot be asked at all. A caller who wants that answer has to write the comparison again and copy the message texts.

There is a second weakness in the chain itself. The first condition reads the clock, and if it is false the else-if condition reads it once more. So the final branch does not mean "the clock is ahead of the reference"; it means "the first later reading was not behind, and the second later reading was not equal". Those are different statements whenever the clock changes between the two conditions.

Concrete values show it. Take a reference of 1000, a first later reading of 1000 and a second of 999, because the wall clock is stepped back at just that moment. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading is ahead of the reference. With one later reading of 1000 used for both conditions, the output is "Time stood still!", which is true of the value actually examined.

An ordinary tick shows a milder form. With a reference of 1000 and later readings of 1000 and 1001, the present chain falls through to the forward message; with a single reading of 1000 it says the time stood still. Both are defensible, but a caller can notice the difference, so the task has to say so openly. I expect "stood still" to come up slightly more often from the existing methods, since the extra read no longer gives the clock another chance to advance.

For the new ability I want one public method, reportClockSince, taking a Date. Date fits better than a bare long: it is the standard library's type for a moment, it needs no unit in the documentation, and a caller cannot confuse it with an elapsed duration. The method turns it into milliseconds with getTime(), reads the clock once into a local, and compares the two numbers with the same strict less-than and equality tests that exist now.

An example for the new method: a Date holding 5000 and a clock reading of 65000 gives the forward message, because 65000 is neither below nor equal to 5000. The same Date with a reading of 4000 prints "Time travelling, woo hoo!", and with a reading of exactly 5000 prints "Time stood still!". Today there is no way to pass the 5000 in at all; the reference is whatever the clock says on entry.

I could leave the seven existing bodies alone and add the new method beside them, but then the double read would survive in seven places and an eighth copy of the messages would appear. Repairing each chain separately would mean the same new local in every one of them. Since the existing check is simply the new one with the present moment as its reference, each old method can pass new Date() to reportClockSince. The verdict is then decided in a single spot and the wording cannot drift apart.

Order of evaluation matters for that delegation. The argument new Date() is built before the call, so the reference is still read first, and the comparison reading comes afterwards inside the shared method. Date holds the same millisecond value that System.currentTimeMillis() supplies, so no precision is lost compared with the long used today. Going through a Date costs one small object per check, which is irrelevant next to a println.

A moment that lies ahead of the clock deserves a sentence in the documentation. From the comparison's point of view a future Date and a clock that has stepped back look identical, so both print the time-travel message. I prefer to state that on the parameter rather than invent a fourth message, because callers should get the same three outcomes everywhere. Passing null fails with the usual NullPointerException from getTime(), and I see no reason to dress that up.

Some comments have to follow. The one in printClockStatus says that each branch takes a fresh read and that the comparisons can see different values; the ones in reportClockDirection and logClockCheck say much the same. All three become false, so they go, and the shared method gets a comment explaining why one reading serves both conditions. The remark about wall-clock time stepping backwards stays true and belongs next to the less-than test. The note in showClockState about back-to-back reads also still holds, since that method continues to compare two consecutive readings.

A test can pin the new method without controlling the clock for two of the outcomes: the epoch, new Date(0), must produce the forward message on any sanely set machine, and a Date a day ahead of the current time must produce the time-travel one. Each call should print exactly one line, so capturing System.out and comparing the whole output is worthwhile. The equal case depends on the millisecond and is not safe to assert directly. For the seven older methods a test should accept either the "stood still" or the forward line, again exactly one of them, and should not insist on which.

@@ -49,13 +49,30 @@
      * Checks whether the clock moved and prints the result.
      */
     public void printClockStatus() {
-        // The first read is the reference; each branch below takes a fresh read, so the two
-        // comparisons can see different clock values.
+        // The reference is taken right here, so the check spans two back-to-back reads.
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock moved between two reads of {@link System#currentTimeMillis()}.
+     */
+    public void reportClockDirection() {
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock moved since the given moment.
+     *
+     * @param since moment to compare the clock with; one ahead of the clock counts as time travel
+     */
+    public void reportClockSince(Date since) {
+        long start = since.getTime();
+        // One read serves both comparisons, so the message always matches a single clock value.
         long now = System.currentTimeMillis();
-        //checking clock status.
-        if (System.currentTimeMillis() < now) {
+        // Wall-clock time can step backwards, so a later read may be smaller than the earlier one.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,23 +80,6 @@
     }
 
     /**
-     * Prints whether the clock moved between two reads of {@link System#currentTimeMillis()}.
-     */
-    public void reportClockDirection() {
-        // The reference read; the comparisons below each call the clock again rather than reusing
-        // one value.
-        long now = System.currentTimeMillis();
-        // Wall-clock time can step backwards, so a later read may be smaller than the earlier one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns the newly created Date object.
      */
     public Date currentDate() {
@@ -91,15 +91,7 @@
      * Prints clock status messages and checks time movement.
      */
     public void logClockCheck() {
-        // Taken once; both conditions below read the clock anew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -183,56 +175,28 @@
     public void showClockState() {
         // With millisecond resolution, two back-to-back reads often match, which makes "stood
         // still" a common result.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
      * Checks whether the clock moves.
      */
     public void checkClockMoves() {
-        long opening = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opening) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
      * Prints the time order of call.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
      * Prints whether the system clock moved.
      */
     public void displayClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
 }
